The "小编说" tab starts over every time its view is rebuilt. If the host tears down the fragment's view, or Android re-creates the fragment, the web view is destroyed and the editor page is loaded again from its first page. The user loses whatever article or sub-page they had opened inside it.

The tab should come back to the page the user was on. This should hold for both a rebuilt view and a re-created fragment. If there is no earlier page history, or the history is older than half an hour, the page should load fresh as it does today, so the picks are not stale.

Today `initView` has a fixed sequence. It sets the title, registers the fragment as the swipe layout's refresh listener, then calls `presenter.init()` and `presenter.loadData()`. Nothing in that path asks whether the web view has been here before. Every time the view is built, the presenter loads the editor page from scratch. `onDestroyView` calls `webView.destroy()` and keeps nothing of what the web view showed. Any navigation the user made inside the page disappears with it.

The fragment holds a web page that users click through: articles, product links and sub-pages. Losing that history costs more here than in a plain list fragment. This fragment is one tab among several in the index screen, since the index activity builds it with `newInstance("editor")`. That makes it likely its view gets torn down and rebuilt as the user moves between tabs, or when the system reclaims memory. Each rebuild currently throws the user back to the top.

`WebView` can already capture its back/forward list into a `Bundle` with `saveState` and put it back with `restoreState`. Both return a `WebBackForwardList`, or null when they fail. `AdvancedWebView` is a `WebView`, so these calls are available without touching the presenter. I keep this out of the presenter on purpose. The presenter only reaches widgets through the `EditorView` getters and has no lifecycle hooks of its own. Teaching it about saved state would mean changing its interface for something only the fragment's lifecycle can drive.

I need one piece of state that outlives a single view: a pending history bundle, held as a field on the fragment. It gets filled from two sources. The first is `onDestroyView`, which covers a rebuilt view in the same fragment instance. The capture has to happen before `webView.destroy()`, and I put it before the superclass call as well, so the web view is still fully intact. The second is `savedInstanceState` in `initViews`, which covers a fragment that Android re-creates. That path reads the bundle under a fixed key. It only does so when nothing is already pending, so a history from this same instance's previous view is not replaced by an older one.

`onSaveInstanceState` writes the history into the outgoing state. If the view is alive, it takes a fresh snapshot. If the view has already been torn down, it falls back to whatever `onDestroyView` left pending. Saving can follow `onDestroyView` when a fragment sits in a pager or on the back stack, so without that fallback the history would be lost at the moment it matters most.

In `initView`, `presenter.init()` still runs first. It probably installs the web view clients and settings, and those should be in place before any page comes back. After that, a successful restore takes the place of `loadData`. If there is nothing to restore, or the restore fails, `loadData` runs exactly as before. The pending bundle is consumed before anything else in the restore helper, so it is used at most once. A later `initView` never replays a stale history on top of a page the user has since moved on from.

Age is the one policy decision. This page shows editors' picks, which change over time. A user coming back hours later should see current picks, not yesterday's article. I stamp the bundle with `System.currentTimeMillis()` under a second key inside the same bundle `WebView` wrote to, which does not collide with the web view's own entries. On restore I compute the age, and anything above thirty minutes is discarded in favour of `loadData`. A negative age also counts as stale. That can happen if the wall clock moved backwards, and I would rather reload than trust a timestamp from the future. A bundle without the stamp reads as 0, gives a huge age, and is dropped as well.

Two examples make the behaviour concrete. Suppose the user opened an article inside the editor page, switched tabs, and the view was rebuilt ten minutes later. Today `initView` calls `loadData` and the editor page's first screen appears. With the new lines, the age is 600000 milliseconds, below the 1800000 limit. `restoreState` returns a non-empty history, so the article is back and `loadData` is skipped. If the same user returns after forty minutes, the age is 2400000, above the limit. The bundle is dropped and `loadData` runs, the same as today.

Capturing has an edge case. A web view that exists but has never loaded anything gives `saveState` an empty or null list. Stamping that and treating it as a history would later make the restore path "succeed" with a blank page, or push out a valid pending history. So in that case the capture helper returns whatever is already pending instead of an empty snapshot. Only a snapshot with at least one entry gets stamped. Restoring applies the same test: it counts as success only when the returned list is non-null and has entries. Otherwise `loadData` fills the page as it does now.

`onDestroyView` currently calls `webView.destroy()` and leaves the destroyed instance in the field. `onVisible` and `onInvisible` already guard with `webView != null`. The comment in `onVisible` says the web view is null until `initViews` runs, but after a teardown they would call `onResume` or `onPause` on a destroyed view. Since the capture helper now depends on telling a live view from a gone one, I clear the field after destroying it. I also wrap the destroy in the same null check. That fixes the field comment, which must now say the web view is null before the first inflate and again after `onDestroyView`. The header comment that describes `initView` as always calling `loadData` also has to change, to describe the restore-or-load choice and the half-hour limit.

What stays the same: `onRefresh` still passes every pull straight to `presenter.refresh()`, and the refresh listener is still registered before the first load. A pull-to-refresh after a restore reloads whatever the presenter treats as current. That is the expected behaviour of refresh and needs no change. The `newInstance` argument bundle is untouched, so the index activity's call still compiles and gets the same fragment.

There is some uncertainty about the base class. `BaseChildFragment` probably calls `initViews` from its `onCreateView` with the real `savedInstanceState`, then binds ButterKnife and calls `initView`. The comment in `initViews` about the bound fields points that way, but it still has to be checked. It is also likely that the error and progress widgets start hidden in the layout. A restored page that skips `loadData` would then look right without the presenter resetting them. If they start visible, the presenter's web client callbacks should still correct them once the restored page loads, but this should be confirmed on a device.

The bundle holds the back/forward list, not page content, so its size stays modest. I still keep it nested under a single key, so it does not spread entries across the fragment's saved state. The keys are new and local to this fragment, and nothing on a server reads them.

A test should cover several cases. A rebuilt view within the same instance restores the last page and does not call `loadData`. A re-created fragment does the same from `savedInstanceState`. A history stamped more than thirty minutes ago, or with a future time, falls back to `loadData`. A view that never loaded anything leaves no history behind and does not erase a pending one. A second `initView` after a restore does not restore again. After `onDestroyView`, `onVisible` and `onInvisible` must not touch the destroyed web view.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page screen under a fixed title, with an EditorPresenterImpl driving loading
  * through the EditorView getters this fragment implements. initPresenter has to run before
- * initView, because initView calls the presenter's init and then loadData. initViews inflates the
- * layout and looks up the web view, and swipe-to-refresh calls are forwarded to the presenter.
+ * initView, because initView calls the presenter's init and then either restores the page history
+ * kept from an earlier view or, when there is none or it is older than half an hour, calls
+ * loadData. initViews inflates the layout and looks up the web view, and swipe-to-refresh calls
+ * are forwarded to the presenter.
  * Page-visit statistics start and stop as the fragment becomes visible or hidden, and the web view
  * is resumed or paused alongside them.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,13 +57,31 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
     /**
-     * This instance's web view, set by initViews and null before the first inflate.
+     * This instance's web view, set by initViews; null before the first inflate and again once
+     * onDestroyView has destroyed it.
      */
     AdvancedWebView webView;
     /**
      * Created by initPresenter with this instance as its view.
      */
     private EditorPresenter presenter;
+    /**
+     * Key under which the web page history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "editor_say_web_state";
+    /**
+     * Key under which the time of saving is kept inside the web page history bundle.
+     */
+    private static final String KEY_WEB_STATE_TIME = "editor_say_web_state_time";
+    /**
+     * Saved page history older than this is dropped so that the picks are loaded afresh.
+     */
+    private static final long MAX_WEB_STATE_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Page history captured when the view was last torn down, or read back from the saved
+     * instance state, waiting to be restored by the next initView; null when there is none.
+     */
+    private Bundle pendingWebState;
 
     public static IndexEditorSayFragment newInstance(String tag) {
         // The tag is stored under the key "tag" in the argument bundle, which Android keeps when
@@ -70,6 +91,18 @@
         IndexEditorSayFragment fragment = new IndexEditorSayFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user has opened when Android re-creates the fragment; the bundle
+        // comes from the live web view if there is one, otherwise from the state captured in
+        // onDestroyView.
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -131,7 +164,11 @@
         // already reaches onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.init();
-        presenter.loadData();
+        // A page history from an earlier view is shown again instead of starting over at the
+        // first page; without one, or when it has gone stale, the page is loaded afresh.
+        if (!restoreWebState()) {
+            presenter.loadData();
+        }
     }
 
 
@@ -147,6 +184,11 @@
         // Only the web view is looked up here; the other widgets come from the ButterKnife fields,
         // which must be bound before initView uses them.
         webView = rootView.findViewById(R.id.swipe_target);
+        // State kept across re-creation is read only if no state is already pending from an
+        // earlier onDestroyView of this same instance.
+        if (pendingWebState == null && savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // Set before lazyLoad is called, because lazyLoad's check reads this flag.
         isPrepared = true;
         lazyLoad();
@@ -178,11 +220,17 @@
 
     @Override
     public void onDestroyView() {
+        // The page history is captured while the web view still exists, so the next view can
+        // return to the same page.
+        pendingWebState = captureWebState();
         super.onDestroyView();
         // Releases the bound view fields after the superclass call; the web view is not among
-        // them, so it is destroyed here.
+        // them, so it is destroyed and cleared here.
         ButterKnife.unbind(this);
-        webView.destroy();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
@@ -210,5 +258,43 @@
         return linearErrorReload;
     }
 
+    /**
+     * Returns the page history to keep: a fresh snapshot of the live web view stamped with the
+     * current time, or, when there is no web view or it holds no history yet, whatever is still
+     * pending. Null if neither yields any history.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return pendingWebState;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return pendingWebState;
+        }
+        webState.putLong(KEY_WEB_STATE_TIME, System.currentTimeMillis());
+        return webState;
+    }
+
+    /**
+     * Restores the pending page history into the web view and reports whether a page was
+     * restored. The pending state is used at most once; state saved more than
+     * MAX_WEB_STATE_AGE_MS ago, or stamped with a time in the future, is discarded.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState == null || webView == null) {
+            return false;
+        }
+        long savedAt = webState.getLong(KEY_WEB_STATE_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > MAX_WEB_STATE_AGE_MS) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
 
 }
